In the age chip list, a user who taps an age by mistake can move the choice to another chip but can never get back to having none. Tapping the chip that is already chosen simply chooses it again. Where an age is optional, that forces an answer nobody meant to give. Let a screen opt in to having a second tap on the chosen chip clear it. The screen's listener must still hear about that tap and be able to tell a cleared choice from a made one. Screens that do not opt in must behave exactly as today.

The click handler in SubAgeAdapter has one outcome whatever the state of the chip. It walks the list, calls setIsActive(false) on every entry that is not null, then calls setIsActive(true) on the tapped bean and hands that bean to clickLis. Nothing asks whether the tapped bean was active to begin with. Once any chip has been tapped, every later tap ends with exactly one bean switched on, so the empty state cannot be reached from the chips themselves.

Take three beans with flags false, true, false and a tap on the second. Today the loop makes them false, false, false, the next statement makes them false, true, false, and the listener gets the second bean with its flag true. The tap has changed nothing. With the option on, I want the same tap to end at false, false, false, with the listener getting the second bean and its flag false. A tap on the first bean from the same start should still give true, false, false, option or no option.

The order of the statements is the trap. The loop also clears the tapped bean, so a test of bean.isIsActive() placed after it would always see false and the second tap would never be recognised. I therefore read the state into a local before the loop, as deselectable && bean.isIsActive(), and finish with bean.setIsActive(!deselect). With the option off the local is always false, so that last call is setIsActive(true), exactly what happens now. The loop itself can stay as it is, because both outcomes begin from an all-clear list.

This has to be a choice made by the screen, not a new default. ReplyActivity and ReplyIdentificationFragment both build this adapter and register a listener, and those listeners have always been handed a bean that was just switched on. They probably store the age from it without looking at the flag. If clearing were on for everybody, a second tap there would blank the chip while the screen probably still held the age. A private boolean that starts out false leaves both screens alone until each decides otherwise, and its listener should be checked before the option is turned on.

For telling the listener, I considered a second method on ageClick and also passing null for a cleared choice. A second abstract method would break the anonymous implementations those two screens already have. Passing null would lose which chip was tapped and would invite a crash in any listener that reads the bean straight away. The bean already carries the answer in isIsActive, so I keep the single callback and document on the interface that the flag is final by the time it runs, and that it can be false only when clearing is allowed.

The switch itself fits best as a setter next to setAgeItemClick, since that is how this class already takes its wiring after construction. The handler reads the field at the moment of the tap, so the setter works whether it is called before or after the rows are bound. It touches no flags, so a choice that is already made stays made when the option is turned on or off.

Repainting deserves a word. The handler only writes flags and calls the listener; it does not ask for rows to be bound again. The screens probably refresh the adapter from their listeners, and a cleared chip needs that just as much as a newly chosen one. I do not want a refresh from the adapter in one mode only, because the two modes would then differ in more than the outcome of a tap. The setter's comment says that the refresh remains the caller's job.

A test should pin the default first: tapping an active bean leaves it active and the listener sees true. With the option on, tapping the active bean should leave no bean active and call the listener once with that bean and a false flag, and a third tap should choose it again. Tapping a different bean should move the choice as before. A list with a null entry is worth including, since the loop skips those and must go on doing so. The class header describes the tap as always setting the flag, so that sentence needs the exception added.

@@ -2,7 +2,9 @@
  * Shows a list of age choices as single-select chips in a RecyclerView. Each row takes its colors
  * from its bean's active flag. A tap clears the flag on every non-null item in the shared list,
  * sets it on the tapped bean and passes that bean to the listener registered through
- * setAgeItemClick. That listener must be set before the first tap.
+ * setAgeItemClick. That listener must be set before the first tap. After setDeselectable(true),
+ * a tap on the bean that is already active leaves it cleared instead, so that no age is chosen,
+ * and the listener receives that bean with its flag off.
  */
 package com.zentarex.expert.appraiseOrder.adapter;
 
@@ -29,6 +31,11 @@
     public List<AgeBean.MsgBean.ChildrenBean> list;
     public Context context;
     private ageClick clickLis;
+    /**
+     * Whether a tap on the active item clears it. Off by default, in which case such a tap just
+     * selects the same item again.
+     */
+    private boolean deselectable = false;
 
     public SubAgeAdapter(Context context, List<AgeBean.MsgBean.ChildrenBean> list) {
         this.context = context;
@@ -36,6 +43,11 @@
 
     }
 
+    /**
+     * Told about every tap on an age. The flags in the list are already final when it is called,
+     * so bean.isIsActive() tells whether the tap selected the age or cleared it. It can be false
+     * only when setDeselectable(true) is in force.
+     */
     public interface ageClick {
         public void ageItemClick(AgeBean.MsgBean.ChildrenBean bean);
     }
@@ -56,13 +68,15 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                  // Read before the loop below, which clears the tapped bean as well.
+                  boolean deselect = deselectable && bean.isIsActive();
                   // Clearing every flag first keeps at most one item active at a time.
                   for (int i=0;i<list.size();i++){
                       if (list.get(i) != null) {
                           list.get(i).setIsActive(false);
                       }
                   }
-                    bean.setIsActive(true);
+                    bean.setIsActive(!deselect);
                     // The listener is called directly, so setAgeItemClick must have been called
                     // before any row is tapped.
                     clickLis.ageItemClick(bean);
@@ -97,6 +111,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Chooses whether the user can go back to having no age selected by tapping the active item
+     * again. The setting applies from the next tap on and leaves the current selection alone.
+     * As with any other tap, refreshing the rows afterwards is up to the caller.
+     *
+     * @param deselectable true to let a tap on the active item clear it, false to keep it active
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setAgeItemClick(ageClick lis) {
         this.clickLis = lis;
 
